When the user confirms a follow from the digg user list, the callback hands the follow task to the activity's executor and returns. If the executor refuses the task, for example because it has already been shut down, the exception escapes the confirmation callback. The item is also left marked as running, with its row stuck in the in-progress state and no way to retry. A refused task should be handled like a declined confirmation: the item becomes idle and its row is restored. An accepted task should behave exactly as it does today.

Today `onConfirm` splits on the confirmation result. For a true result with a `FollowFanItem` target, it calls `this.activity.executor.execute(...)` with the task from `createFollowTask` and returns straight away, without touching the row. For a false result it clears `running` on the item. If the item's holder still shows that item, it hides `progress`, shows `actionButton`, plays the follow animation when bit 0 of `status` is set, and calls `updateItemView`. Targets that are not `FollowFanItem` do nothing in either branch.

The weak spot is the call to `execute`. `Executor.execute` signals that it will not take a task by throwing `RejectedExecutionException`. That is exactly what a shut-down or saturated executor does. Nothing here catches it, so it propagates out of `onConfirm` into whatever dialog code invoked the callback.

Worse, the item stays as it was. The false branch has to clear `running`, so the flag is probably set before the confirmation dialog is shown, and the row probably shows its spinner meanwhile. Since the follow task never runs, nothing will clear the flag or bring the action button back.

The restore work for a declined follow is exactly what a refused task needs. The item goes idle, the row goes back to showing its action button, and the animation is replayed or not by the same `status` rule. So I want the refused case to reach that same code rather than duplicate it.

The smallest way is to wrap `execute` in a try and move the `return` inside it, so that only an accepted task leaves early. The `catch` for `RejectedExecutionException` then does nothing but let control fall out of the true branch. Next, the `else if` in front of the restore block becomes a plain `if` on `this.target instanceof FollowFanItem`. That block is then reached by a false result and by a refused true result. A true result with some other target reaches it too, but the `instanceof` check fails there just as before, so it stays a no-op. The only new import is `java.util.concurrent.RejectedExecutionException`.

I considered other shapes. One moves the restore block into a private method and calls it from both branches. That would re-indent the whole block for no behavioural gain. Another checks whether the executor is shut down before calling `execute`. That relies on a wider type than the `execute` call needs, and it still races with a shutdown happening between the check and the call. Catching every `RuntimeException` would also hide real failures from `createFollowTask`, so I catch only the documented rejection.

Take an example. The result is true, the target is an item with `running` true and `status` 3, its holder still shows it, and the executor has been shut down. Under the present lines, `execute` throws, `onConfirm` exits by exception, `running` stays true, and the spinner stays visible. Under the new lines, the exception is caught and `running` becomes false. `progress` goes to 8 (GONE) and `actionButton` to 0 (VISIBLE). Since 3 & 0x1 is 1, `followAnimView` is shown, its animation starts and `animationRunning` becomes true. Then `updateItemView` runs. With an executor that accepts the task, both versions enqueue it and return without touching the item or the row.

The comments need to follow suit. The header has to say that a refused task is treated like a false result, and that non-item targets are ignored in every case. The comment above the executor call has to say the early return only happens once the task is taken. The comment on clearing `running` should note that it covers the refused case as well. A test should use a stub executor that throws `RejectedExecutionException`, confirm with true, and assert three things: no exception escapes, `running` is false, and the holder's progress and action button visibilities are restored. A second case with an accepting executor should assert that the task was enqueued, `running` is untouched, and `updateItemView` is never called.

@@ -1,8 +1,9 @@
 /*
  * Completes a follow action in the digg user list once a confirmation returns. A true result
  * starts the activity's follow task for the item on its executor. A false result marks the item
- * idle and, if its row still shows it, restores that row. Targets that are not FollowFanItem are
- * ignored in both cases.
+ * idle and, if its row still shows it, restores that row. A true result whose task the executor
+ * refuses is handled like a false one, so the item does not stay running. Targets that are not
+ * FollowFanItem are ignored in all cases.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -11,6 +12,8 @@
 import com.ss.android.essay.base.detail.comment.FollowFanAdapter;
 import com.ss.android.essay.basemodel.essay.callback.ConfirmCallback;
 import com.ss.android.essay.basemodel.essay.followfans.FollowFanItem;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class FollowResultCallback implements ConfirmCallback {
   public static ChangeQuickRedirect patchRedirect;
@@ -37,16 +40,25 @@
       if ((this.target instanceof FollowFanItem))
       {
         // The follow task runs on the activity's executor; this callback returns without touching
-        // the row.
-        this.activity.executor.execute(this.activity.createFollowTask((FollowFanItem)this.target));
-        return;
+        // the row once the executor has taken the task.
+        try
+        {
+          this.activity.executor.execute(this.activity.createFollowTask((FollowFanItem)this.target));
+          return;
+        }
+        catch (RejectedExecutionException localRejectedExecutionException) {
+          // The task will never run, so nothing else would clear the running flag or bring the
+          // action button back. Fall through to the same restore as a false result.
+        }
       }
     }
-    else if ((this.target instanceof FollowFanItem))
+    // Reached for a false result, or for a true result whose task was refused above. An accepted
+    // task has already returned, so a true result only gets here without a running task.
+    if ((this.target instanceof FollowFanItem))
     {
       FollowFanItem localFollowItem = (FollowFanItem)this.target;
       // The running flag is cleared before any row check, so the item is idle even when its row
-      // has been reused.
+      // has been reused. This holds for a declined follow and for a refused task alike.
       localFollowItem.running = false;
       // A holder of another type or a null holder ends up here, and it leaves tag null so the
       // check below returns.
